The test walks the activity's view tree twice with the same hand-written recursion: once to paint the cube surfaces into the screenshot and once to print the visible texts. Each walk carries its own copy of the child loop and its own branching. I want a single shared walk over the tree, so a third pass over the screen can be added without a third copy. The output must stay exactly the same.

Today `drawSurfaces` and `printTexts` follow the same pattern. Each checks whether the current view is the kind it cares about and, if not, checks whether it is a `ViewGroup`. In that case it loops from 0 to `getChildCount()` and recurses into each child with `getChildAt(i)`. The only real differences are the test and the action taken. `drawSurfaces` wants a `CubeSurfaceView` with positive width and height, and paints its `smartCubeMainCode` frame at its window location. `printTexts` wants a shown `TextView` and prints its text. The traversal itself is written out twice, with casts repeated inside each loop.

I plan to pull the traversal into one helper that returns the view and everything beneath it as a list. The list is built pre-order: each parent comes before its children, and children come in index order. Both methods then become a plain loop over that list with their own condition. I prefer this over a callback or visitor interface because the file has no such abstraction and a small static helper fits its style. Returning a list also keeps the two bodies readable as ordinary for-loops. The list needs `java.util.List` and `java.util.ArrayList`, so both imports have to be added next to the existing `java.time.Duration` import.

The main risk is a change in which views are acted on or in what order. The old recursion stops at a matching view and does not descend into it. The new walk visits every view. That difference is harmless here. A `TextView` and a `CubeSurfaceView` (a `SurfaceView`) are not `ViewGroup`s, so the old code had no children to skip beneath them anyway. There is a second case to check. A `CubeSurfaceView` whose width or height is 0 used to fall into the `ViewGroup` branch and do nothing, and a `TextView` that is not shown did the same. Under the new lines both are simply skipped by their condition, which gives the same result. The order is also unchanged: the old recursion was pre-order in child index order, which is exactly the order the list is built in. So surfaces are painted onto the canvas in the same sequence, and overlapping frames stack the same way.

Take a decor view holding a `LinearLayout` that contains a `TextView` "Set wallpaper" and a `CubeSurfaceView` of 1080 by 600. The old code prints "  Set wallpaper" once and paints one 1080×600 frame at that view's window location. The new code builds a list of the decor view, its content children down to the `LinearLayout`, then the `TextView`, then the `CubeSurfaceView`. `printTexts` prints the same single line and `drawSurfaces` paints the same single frame. If that surface had not been laid out yet (width 0), both versions paint nothing and print the same text.

Callers are unaffected: `start()` still calls `drawSurfaces(screen, canvas)` and `printTexts(screen)` with the same signatures. The saved images and the printed text list should stay byte-for-byte the same. A sensible check is that the printed texts and `target/start-screen.png` match what the recursive version produced for the launcher activity.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: only the host's part, as Android would do it. Robolectric is the host here. It starts
@@ -68,26 +70,33 @@
 		System.out.println("Saved target/start-screen.png and target/start-wallpaper.png");
 	}
 
-	private static void drawSurfaces(View view, Canvas canvas) {
-		if (view instanceof CubeSurfaceView && view.getWidth() > 0 && view.getHeight() > 0) {
+	private static void drawSurfaces(View screen, Canvas canvas) {
+		for (View view : viewsIn(screen)) {
+			if (!(view instanceof CubeSurfaceView) || view.getWidth() <= 0 || view.getHeight() <= 0)
+				continue;
 			int[] location = new int[2];
 			view.getLocationInWindow(location);
 			Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 					Bitmap.Config.ARGB_8888);
 			((CubeSurfaceView) view).smartCubeMainCode.draw(new Canvas(frame));
 			canvas.drawBitmap(frame, location[0], location[1], null);
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				drawSurfaces(((ViewGroup) view).getChildAt(i), canvas);
 		}
 	}
 
-	private static void printTexts(View view) {
-		if (view instanceof TextView && view.isShown())
-			System.out.println("  " + ((TextView) view).getText());
-		else if (view instanceof ViewGroup)
+	private static void printTexts(View screen) {
+		for (View view : viewsIn(screen))
+			if (view instanceof TextView && view.isShown())
+				System.out.println("  " + ((TextView) view).getText());
+	}
+
+	/** The view and all views below it, each parent before its children, in child order. */
+	private static List<View> viewsIn(View view) {
+		List<View> views = new ArrayList<>();
+		views.add(view);
+		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				views.addAll(viewsIn(((ViewGroup) view).getChildAt(i)));
+		return views;
 	}
 
 	private static void save(Bitmap bitmap, String path) throws IOException {
